When a route distance is requested for a list of stops and the same stop appears twice in a row, the repeat is sent to the route search as a separate waypoint. The same happens when the first or last intermediate stop sits exactly on the start or the end. Such a repeat adds no travel, yet it takes up a waypoint and makes a direct trip look like a multi-stop one. Back-to-back repeats should count once in all three distance calculations. Returning to a place after a different stop must still count, and order, endpoints and method signatures must stay unchanged.

The three distance methods all do the same thing with an ordered list. The first entry becomes the start, the last becomes the end, and a loop from index 1 to addrListSize-2 turns every entry in between into a LatLonPoint and adds it to passedByPoints. Nothing in that loop looks at the coordinates. Whatever sits in the middle of the list goes to RouteSearchImpl as a waypoint, even if it is the same place as the entry just before it.

That is the fault. A leg from a place to itself has no length, so a waypoint that repeats its neighbour says nothing about the route. It still occupies a slot in the waypoint list, and route services probably accept only a limited number of those. It may also make the search return an extra empty section, though I would have to check the service's behaviour before claiming that.

Take a list of four locations: (39.90, 116.40), (39.95, 116.45), (39.95, 116.45) and (40.00, 116.50). Under the present lines addrListSize is 4, the loop runs for i equal to 1 and 2, and passedByPoints holds (39.95, 116.45) twice. With the new lines the second occurrence matches the stop before it and is skipped, so passedByPoints holds that point once. The start and the end are the same in both cases.

The ends of the list need the same care. With (39.90, 116.40), (39.90, 116.40) and (40.00, 116.50), the present code passes one waypoint that equals the start. There is really no intermediate stop in that trip. The new code compares the first middle entry with the start, drops it, and passes null, which is what the present code passes when the list has exactly two entries. That matters because an empty list is a third state that RouteSearchImpl never receives from these methods today, and I don't want to introduce it.

The end cannot be handled by simply skipping any middle entry that equals the last one. In a list A, C, B, C the first C is a genuine stop: the driver goes there, then to B, and back to C. Only a waypoint that directly precedes the end may go. So I collect the waypoints first, comparing each with the last stop kept, and then check whether the final collected one coincides with the end. Because neighbours in the collected list already differ, at most one waypoint has to be taken off the tail, and a single check is enough.

For the same reason I rule out a LinkedHashSet or any other global removal of duplicates. It would be shorter, but it would turn A, B, C, B, D into A, B, C, D and quietly report a shorter distance. The rule has to be about adjacency, not about uniqueness. A round trip A, B, A likewise keeps B as its waypoint, since B differs from both the start and the end.

When everything collapses, for example A, A, A, the result is a search from A to A with null waypoints. That is exactly what a two-entry list A, A asks for today, so I leave it alone. Suppressing the search there would mean the listener never hears back, and that is a separate decision from how waypoints are chosen.

I compare coordinates exactly, through getLatitude and getLongitude on the converted points. A tolerance would be tempting for two pins a few metres apart, but they may be two real stops, and any threshold I picked would be a guess. Exact equality covers the clear case, the same address entered twice in succession, and can't merge places that differ. Comparing the getters also keeps the rule readable where it is applied, without relying on how LatLonPoint defines equals.

As for where the rule lives, the present code offers three copies of the loop, and patching each would mean three copies of the adjacency check and of the tail check. That invites them to drift apart. I would rather have one private helper that takes the full ordered list of points and returns the waypoints or null. Each method then only converts its own entries into points, which is the one thing that truly differs between addresses and locations.

calculateDistaceByKDLatlngEntry takes the same parameter types as calculateDistaceByLocEntry and has the same body, and its own comment says the logic is identical. It can call the other method directly. Both names remain, because MapModule is handed out by BizLayer through getMapModule and callers may be using either one.

I keep the construction of RouteSearchImpl inside the address method and the location method instead of moving it into the shared helper. One passes a BaseActivityNoTitle and the other an IUmbraListener. The activity is probably an IUmbraListener as well, but leaving each call with its own static type means the constructor chosen today is still the one chosen afterwards, and I don't need to settle that question here.

The guards stay as they are. A null list or one with fewer than two entries still does nothing, and conversion only begins once the size check has passed, so a single-entry list is never touched. An address without a location still fails with a NullPointerException during conversion, before any search starts, which matches the documented requirement that getLocation() is non-null.

Callers would notice one thing: the search is given fewer waypoints when the list contains back-to-back repeats. The distance should be unaffected, since the omitted legs have no length, but code that matches waypoints or route sections to list positions would see the difference. I think that is unlikely, though it is worth checking in RouteSearchImpl. The comments need to say it too, so the class comment, the address method's example and the delegating method's comment should all mention that repeats count once.

A test should pin the waypoint list for a handful of shapes. A, B, B, C gives just B. A, A, B and A, B, B both give null. A, B, C, B, D keeps all three middle stops in order, and A, C, B, C keeps C then B. A, B, C, D is the control and must still give B then C. Running the same shapes through the address method and both location methods would confirm that all three follow the one rule. The helper is private, so such a test would have to observe what reaches the route search, probably by substituting the search class.

@@ -1,6 +1,7 @@
 /*
  * Entry point for map features. Driver-location and driver-path queries go to HTTP request
- * objects. Route distance requests built from ordered point lists, reverse geocoding and keyword
+ * objects. Route distance requests built from ordered point lists, where back-to-back repeats of
+ * a stop count once, reverse geocoding and keyword
  * POI search go to helper classes. Every method returns nothing, and results reach the passed
  * listener asynchronously. The login and logout hooks only write a log line.
  */
@@ -70,28 +71,18 @@
 	 * Needs at least two addresses, and a null list or fewer than two does nothing, so the
 	 * listener is never called. The first entry is the start, the last is the end, and those in
 	 * between become waypoints in order. For example, A, B, C, D routes from A to D via B and C.
+	 * A stop repeated back to back counts once, so A, B, B, C routes from A to C via B.
 	 * Each getLocation() must be non-null.
 	 */
 	public void calculateDistaceByAddress(List<AddressEntity> addrList, BaseActivityNoTitle listener){
 		int addrListSize = addrList == null ? 0 : addrList.size();
 		if (addrListSize>=2){
-			KDLocationEntity startKDLocationEntity = addrList.get(0).getLocation();
-			KDLocationEntity endKDLocationEntity = addrList.get(addrListSize-1).getLocation();
-			LatLonPoint startLatLonPoint = new LatLonPoint(startKDLocationEntity.lat,startKDLocationEntity.lng);
-			LatLonPoint endLatLonPoint = new LatLonPoint(endKDLocationEntity.lat,endKDLocationEntity.lng);
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint,endLatLonPoint);
-			List<LatLonPoint> passedByPoints = null;
-			// With exactly two entries, passedByPoints stays null and the route is direct with no
-			// waypoints.
-			if(addrListSize>2){
-				passedByPoints = new ArrayList<>();
-				for(int i=1;i<addrListSize-1;i++){
-					KDLocationEntity passedByKDLocationEntity =  addrList.get(i).getLocation();
-					LatLonPoint passedByLatLonPoint = new LatLonPoint(passedByKDLocationEntity.lat, passedByKDLocationEntity.lng);
-					passedByPoints.add(passedByLatLonPoint);
-				}
+			List<LatLonPoint> points = new ArrayList<>();
+			for(AddressEntity address : addrList){
+				points.add(toLatLonPoint(address.getLocation()));
 			}
-			new RouteSearchImpl(listener).start(fromAndTo, passedByPoints);
+			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(points.get(0),points.get(addrListSize-1));
+			new RouteSearchImpl(listener).start(fromAndTo, buildPassedByPoints(points));
 		}
 	}
 
@@ -102,47 +93,22 @@
 	public void calculateDistaceByLocEntry(List<KDLocationEntity> addrList,IUmbraListener listener){
 		int addrListSize = addrList == null ? 0 : addrList.size();
 		if (addrListSize>=2){
-			KDLocationEntity startKDLocationEntity = addrList.get(0);
-			KDLocationEntity endKDLocationEntity = addrList.get(addrListSize-1);
-			LatLonPoint startLatLonPoint = new LatLonPoint(startKDLocationEntity.lat,startKDLocationEntity.lng);
-			LatLonPoint endLatLonPoint = new LatLonPoint(endKDLocationEntity.lat,endKDLocationEntity.lng);
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint,endLatLonPoint);
-			List<LatLonPoint> passedByPoints = null;
-			if(addrListSize>2){
-				passedByPoints = new ArrayList<>();
-				for(int i=1;i<addrListSize-1;i++){
-					KDLocationEntity passedByKDLocationEntity =  addrList.get(i);
-					LatLonPoint passedByLatLonPoint = new LatLonPoint(passedByKDLocationEntity.lat, passedByKDLocationEntity.lng);
-					passedByPoints.add(passedByLatLonPoint);
-				}
+			List<LatLonPoint> points = new ArrayList<>();
+			for(KDLocationEntity location : addrList){
+				points.add(toLatLonPoint(location));
 			}
-			new RouteSearchImpl(listener).start(fromAndTo, passedByPoints);
+			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(points.get(0),points.get(addrListSize-1));
+			new RouteSearchImpl(listener).start(fromAndTo, buildPassedByPoints(points));
 		}
 	}
 
 	/**
 	 * Identical logic to calculateDistaceByLocEntry: the first and last entries are the endpoints
-	 * and the middle entries are ordered waypoints. Fewer than two entries does nothing.
+	 * and the middle entries are ordered waypoints, with back-to-back repeats counted once. Fewer
+	 * than two entries does nothing.
 	 */
 	public void calculateDistaceByKDLatlngEntry(List<KDLocationEntity> addrList,IUmbraListener listener){
-		int addrListSize = addrList == null ? 0 : addrList.size();
-		if (addrListSize>=2){
-			KDLocationEntity startKDLocationEntity = addrList.get(0);
-			KDLocationEntity endKDLocationEntity = addrList.get(addrListSize-1);
-			LatLonPoint startLatLonPoint = new LatLonPoint(startKDLocationEntity.lat,startKDLocationEntity.lng);
-			LatLonPoint endLatLonPoint = new LatLonPoint(endKDLocationEntity.lat,endKDLocationEntity.lng);
-			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint,endLatLonPoint);
-			List<LatLonPoint> passedByPoints = null;
-			if(addrListSize>2){
-				passedByPoints = new ArrayList<>();
-				for(int i=1;i<addrListSize-1;i++){
-					KDLocationEntity passedByKDLocationEntity =  addrList.get(i);
-					LatLonPoint passedByLatLonPoint = new LatLonPoint(passedByKDLocationEntity.lat, passedByKDLocationEntity.lng);
-					passedByPoints.add(passedByLatLonPoint);
-				}
-			}
-			new RouteSearchImpl(listener).start(fromAndTo, passedByPoints);
-		}
+		calculateDistaceByLocEntry(addrList, listener);
 	}
 
 	/**
@@ -177,4 +143,37 @@
 		new DriverPathImpl(listener).setOrderidAndLimit(orderid, limit).submit(reqId);
 	}
 
+	/**
+	 * Collects the points between the first and the last one as waypoints, in order. A point at the
+	 * same coordinates as the stop right before it, or as the end right after it, adds no leg and
+	 * is left out. A place visited again after a different stop is kept. Returns null when no
+	 * waypoint remains, which means a direct route.
+	 */
+	private List<LatLonPoint> buildPassedByPoints(List<LatLonPoint> points){
+		LatLonPoint previous = points.get(0);
+		LatLonPoint end = points.get(points.size()-1);
+		List<LatLonPoint> passedByPoints = new ArrayList<>();
+		for(int i=1;i<points.size()-1;i++){
+			LatLonPoint point = points.get(i);
+			if(!isSamePlace(previous, point)){
+				passedByPoints.add(point);
+				previous = point;
+			}
+		}
+		// Neighbours already differ here, so at most one waypoint has to go before the end.
+		if(!passedByPoints.isEmpty() && isSamePlace(previous, end)){
+			passedByPoints.remove(passedByPoints.size()-1);
+		}
+		return passedByPoints.isEmpty() ? null : passedByPoints;
+	}
+
+	private boolean isSamePlace(LatLonPoint first, LatLonPoint second){
+		return first.getLatitude() == second.getLatitude()
+				&& first.getLongitude() == second.getLongitude();
+	}
+
+	private LatLonPoint toLatLonPoint(KDLocationEntity location){
+		return new LatLonPoint(location.lat, location.lng);
+	}
+
 }
